SvgMobileCategoryBean spells out its parcel field order three times: in the Parcel constructor, in a prose list above it, and in writeToParcel at the far end of the class. Anyone adding a field has to keep all three in step. The starting fill and fill state are also assigned on every construction, even when a Parcel immediately replaces them, and a comment is needed to explain that. Please simplify this so the order is easy to check and the defaults apply only where they count. The parcel layout, the default values and everything callers get must stay the same.

The parcel layout of this bean is positional. writeToParcel puts out svgPath, width, height, the item list, fill, fillType, imagePath, originImagePath and pltPath, and the Parcel constructor has to take them back in that same sequence. Nothing in a Parcel names the values, so the only protection is that whoever changes one side also changes the other. Today the sequence is stated a third time, as prose above the constructor, and the writer is the last method in the class, after toString. The reader and the writer cannot easily be compared, and the prose can go stale without anything failing.

The second awkward spot is the pair of defaults. fill has the initialiser "#00ff00" and fillType has PrinterUtils2.STATE_NONE. Java runs field initialisers for every constructor, so the Parcel constructor first receives both values and then overwrites them with what it reads. The comment on fill exists to explain exactly this, that the default only matters for the no-argument constructor. When a comment has to say which constructor an initialiser is really for, I would rather put the assignment in that constructor.

So I set both defaults inside the no-argument constructor and leave the fields as plain declarations. I also put writeToParcel directly under the Parcel constructor and cut the prose list down to the rule that matters: a new field goes in at the same position in both. The code of the two methods is then the only statement of the order, and the two halves sit together. The note on fillType keeps its useful part, that nothing ties it to fill, and the starting values are described where they are assigned.

I considered going further and driving both directions from a single description of the fields, for instance a table of readers and writers. For nine fields of three kinds, strings, ints and one typed list, that would be more machinery than the eighteen plain calls it replaces, and harder to follow. Chaining the Parcel constructor to the no-argument one would make the double assignment explicit rather than get rid of it. Leaving the methods where they are and only tidying the comment would keep the distance that makes mistakes easy.

Two inputs show that results hold. A bean from new SvgMobileCategoryBean() has fill "#00ff00" and fillType STATE_NONE under the present lines, and has the same under the new ones. For a bean written with fill null and fillType STATE_FIRST, the constructor today starts with "#00ff00" and STATE_NONE and ends with null and STATE_FIRST. Afterwards it starts with Java's own null and 0 and ends with the same null and STATE_FIRST. Only the short-lived starting values differ, and no caller can observe them.

The risk in the layout is easy to picture. Take a bean with width 300 and height 600, and suppose someone writes a new int 7 before width but forgets the reader. The reader then takes 7 as the width and 300 as the height, and everything after that is off as well. My change does not make this impossible, but with the two methods next to each other the mismatch is visible at a glance.

Callers should notice nothing. SvgParser builds the bean with the no-argument constructor and then sets the path, size and items, so it still starts from the green fill. MobileCategoryView2 compares getFillType with STATE_FIRST, which works as before. One small point is that rebuilding from a Parcel no longer refers to PrinterUtils2 at all. STATE_NONE is probably a compile-time constant, in which case that makes no difference; it is worth a quick check that nothing relies on that class being initialised here.

A test should pin two things. A fresh bean reports "#00ff00" and STATE_NONE. A bean with a distinct value in each of the nine fields, written to a Parcel and rebuilt through CREATOR after the position is reset, returns every value in its own getter. I would add a round trip with fill null and fillType STATE_FIRST, because that case proves the defaults do not leak into a rebuilt bean. A null item list deserves the same treatment, since it should come back null and not empty.

@@ -19,22 +19,23 @@
     private int height;
     private List<SvgMobileCategoryItemBean> paths;
 
+    private String fill;//填充色
     /**
-     * This default applies only under the no-argument constructor; the Parcel constructor replaces
-     * it with whatever was written, including null.
+     * Set apart from fill; nothing here keeps the two in step.
      */
-    private String fill = "#00ff00";//填充色
-    /**
-     * Starts at PrinterUtils2.STATE_NONE and is set apart from fill; nothing here keeps the two in
-     * step.
-     */
-    private int fillType = PrinterUtils2.STATE_NONE;
+    private int fillType;
 
     private String imagePath;
     private String originImagePath;//对应的原图路径
     private String pltPath;
 
+    /**
+     * Starts with a green fill and PrinterUtils2.STATE_NONE; a bean rebuilt from a Parcel takes
+     * both values from there instead, including a null fill.
+     */
     public SvgMobileCategoryBean() {
+        fill = "#00ff00";
+        fillType = PrinterUtils2.STATE_NONE;
     }
 
     /**
@@ -54,9 +55,8 @@
     };
 
     /**
-     * Reads svgPath, width, height, the item list, fill, fillType, imagePath, originImagePath,
-     * then pltPath. A new field must go in at the same position here and in writeToParcel, or
-     * every later value shifts.
+     * Reads the fields in the order in which writeToParcel, directly below, writes them. A new
+     * field must go in at the same position in both, or every later value shifts.
      */
     public SvgMobileCategoryBean(Parcel in) {
         svgPath = in.readString();
@@ -70,6 +70,20 @@
         imagePath = in.readString();
         originImagePath = in.readString();
         pltPath = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(svgPath);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        // Writes the list size, or -1 for null, then each item through its own Parcelable code.
+        dest.writeTypedList(paths);
+        dest.writeString(fill);
+        dest.writeInt(fillType);
+        dest.writeString(imagePath);
+        dest.writeString(originImagePath);
+        dest.writeString(pltPath);
     }
 
     @Override
@@ -166,18 +180,4 @@
                 ", pltPath='" + pltPath + '\'' +
                 '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(svgPath);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        // Writes the list size, or -1 for null, then each item through its own Parcelable code.
-        dest.writeTypedList(paths);
-        dest.writeString(fill);
-        dest.writeInt(fillType);
-        dest.writeString(imagePath);
-        dest.writeString(originImagePath);
-        dest.writeString(pltPath);
-    }
 }
